The message and share buttons on the home air-quality screen do not reliably describe the city that is on screen. Every city page pushes its data into one shared set of advice, plate-restriction text and air data, so whichever page finishes loading last wins. Swiping to another city changes the title and the share data but keeps the previous advice and limit text. I want each saved city's latest report kept, and the advice, limit and share data to always follow the page being shown. Other pages loading in the background should no longer overwrite it.

Right now `getData` builds one `AqiFragment` per saved city and hands every one of them `this` as its `OnDataChangeLisenter`. The comment right there admits the consequence: whichever fragment reports last drives `todayAir`, `sug` and `limit`. The callback receives only a `TodayBean`. Nothing in it tells `onDataChangeLisenter` which city the report belongs to, so the fragment cannot tell a report from the visible page apart from one coming from a neighbour that the pager happened to create off-screen.

`onPageSelected` makes it worse from the user's point of view. It refreshes `todayAir` from the selected fragment's `getData()` and updates `city` and the title. It does not touch `sug` or `limit`. After a swipe, the message button opens `MsgActivity` with the new city's name but with advice and restriction text computed for some other city, or for none at all.

A concrete case shows the problem. Say two cities are saved, 成都市 and 德阳市, and 成都市 is on screen. The pager also creates the neighbouring 德阳市 page. 成都市 reports level "重度" and no limit. A moment later 德阳市 reports "优" with limit "1". Today `sug` ends up as "今天天气不错,享受户外好时光吧!", `limit` is "今日尾号：1 限行，限行时间：" followed by 德阳's interval, and `todayAir` is 德阳's bean, all while the title says 成都市. With the new behaviour, 德阳's report is kept but ignored because 德阳市 is not `city`. `sug` stays "天重度污染,停止户外活动或者口罩戴起来!", `limit` stays empty, and `todayAir` stays 成都's. Swiping to 德阳市 then produces the "优" advice and the limit line for 1 straight away.

The root cause is the missing city in the callback. I could change `AqiFragment`'s listener interface to pass the city, but that interface lives in another class and other code may implement it. The cheaper route is already available inside this file. Each page is created in the loop with its name `s`, so I can give each fragment its own small anonymous `AqiFragment.OnDataChangeLisenter` that captures that name. It then forwards the report, together with the name, to a private `onCityDataChange`. Java 7 on Android needs the captured variable to be `final`, so I copy `s + ""` into a final local, matching how the name is already built for `TabBean`.

`onCityDataChange` does two things. It stores the report in a map keyed by city name, and it applies the report only if the name equals the current `city`. I apply it through the existing public `onDataChangeLisenter`. That method stays public and keeps its contract: given a `TodayBean`, it sets `todayAir` and rebuilds `sug` and `limit`. Direct calls, such as a test feeding `{todayAir:{limit:1}}` or `{todayAir:{}}`, keep getting exactly what they get now. The first yields a limit line built from "1". The second leaves both strings empty because the level and limit are empty.

Page selection needs the advice rebuilt from a stored report without overwriting `todayAir`. That field currently comes from the fragment's own `getData()`, and I do not want to change that source. So I move the advice and limit logic out of `onDataChangeLisenter` into a private `applyAdvice(AqiBean air)`. It clears both strings, then fills them from the bean exactly as today: the same switch with the same texts, including the "重度" case falling into "严重". `onDataChangeLisenter` becomes: set `todayAir`, log as before, call `applyAdvice(todayAir)`. Inside the helper the switch must use the parameter `air`, not `data`. Inside this class `data` would otherwise mean the `List<String>` field of seed cities, since the helper no longer has a `TodayBean` parameter shadowing it.

In `onPageSelected`, after `city` is set from the tab, I look up `reports.get(city)` and call `applyAdvice` with its `todayAir`, or with null when that city has not reported yet. A null argument leaves both strings empty. That is the honest state, better than showing another city's advice. The header reset and the title update stay as they are.

`getData` is the other place where the visible city changes without a page report. It runs on lazy load and again on every code-19 event, rebuilds the pages, and picks `city` either from `currentCity` or the first saved name. `setCurrentItem` only fires `onPageSelected` when the index actually changes. If the reload lands on the same index but the city list changed underneath, the old advice would otherwise linger. So just before `setCurrentItem` I call a small `showReport(city)`. It applies the stored report through `onDataChangeLisenter` if there is one. If there is none, it sets `todayAir` to null and empties `sug` and `limit`. A null `todayAir` is already a supported state: the share path documents that `ShareActivity` fetches its own data in that case. That is safer than sharing a stale bean from a city that may no longer be on screen. If `setCurrentItem` then does fire `onPageSelected`, it overrides `todayAir` with the fragment's own data as before.

The map also has to survive reloads sensibly. `fragmentList.clear()` throws away all pages, but a city's last report is still valid until its new page reports again. Dropping everything would blank the message screen on every code-19 reload. Instead, right after splitting the saved list, I call `reports.keySet().retainAll(strings)`. Cities the user removed lose their stored report, and the ones still saved keep theirs until they are overwritten. Because `String.split` drops the trailing empty string from a saved value like "成都市,德阳市,", the retained keys are exactly the page names.

Some edge cases need checking. The scroll listener is unaffected and stays `this` on every page, because the scroll position only drives the title bar and that bar is reset on page selection. `getData`'s seeding branch recurses once after writing the saved list; the map is simply empty on that first pass. A page's report can arrive before `getData` sets `city` only if the fragment delivers synchronously during construction, which is unlikely since fragments load after they are attached. Even then the report is stored and `showReport` applies it moments later. Old listener objects from dropped fragments can still fire after a reload. They carry their city name, so a removed city only re-adds its own entry, which the next `retainAll` clears. That entry is never applied unless that city is the current one.

The field needs `java.util.HashMap` and `java.util.Map` imports. A `HashMap` is enough because everything runs on the main thread, where pager and fragment callbacks are delivered. The file's header comment says each AqiFragment's data callback updates the shared state, which becomes inaccurate, so I reword it to say only the current city's report drives it. I also replace the loop comment about the last reporter winning.

A test should pin down several things. Feeding a report for a non-current city leaves `sug`, `limit` and `todayAir` untouched. Selecting that city's page then yields its advice. A reload that removes a city forgets its report. The existing direct calls to `onDataChangeLisenter` keep their current results. For the `{todayAir:{limit:1}}` input, `limit` should still start with "今日尾号：1 限行".

@@ -2,9 +2,10 @@
  * Hosts the home air-quality pager, with one AqiFragment page per saved city read from
  * SettingUtility as a comma-separated list. initTab builds the adapter and indicator once. getData
  * runs on lazy load and on code-19 MessageEvents; it refills the shared fragmentList and selects
- * the current city's page. Page selection and each AqiFragment's data callback update city,
- * todayAir, sug and limit, which the share and message buttons pass on to ShareActivity and
- * MsgActivity. Scrolling inside a page fades in the title bar background.
+ * the current city's page. Each AqiFragment's report is kept per city, and only the city on screen
+ * drives todayAir, sug and limit; page selection switches them to that page's city. The share and
+ * message buttons pass them on to ShareActivity and MsgActivity. Scrolling inside a page fades in
+ * the title bar background.
  */
 package com.lorvirex.module_weather.ui;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -97,6 +100,11 @@
      */
     String sug = "";
     String limit = "";
+    /**
+     * Last report from each city's page, keyed by city name. Reports from pages that are not on
+     * screen are stored here instead of overwriting todayAir, sug and limit.
+     */
+    Map<String, TodayBean> reports = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -158,14 +166,23 @@
             // For example, "成都市,德阳市," splits into two names, because String.split drops the
             // trailing empty string.
             List<String> strings = Arrays.asList(citys.split(","));
+            // Reports of cities that are no longer saved are dropped; the others stay until their
+            // new pages report again.
+            reports.keySet().retainAll(strings);
 
             for (int i = 0; i < strings.size(); i++) {
                 String s = strings.get(i);
+                final String name = s + "";
                 AqiFragment aqiFragment = AqiFragment.newInstance(s + "");
                 fragmentList.add(new TabBean(s + "", aqiFragment));
-                // Both listeners are set on every page, so whichever fragment reports last drives
-                // todayAir, sug and limit.
-                aqiFragment.setOnDataChangeLisenter(this);
+                // Each page reports together with its own city, so only the city on screen drives
+                // todayAir, sug and limit. The scroll listener is shared by every page.
+                aqiFragment.setOnDataChangeLisenter(new AqiFragment.OnDataChangeLisenter() {
+                    @Override
+                    public void onDataChangeLisenter(TodayBean data) {
+                        onCityDataChange(name, data);
+                    }
+                });
                 aqiFragment.setOnScrollChangeListener(this);
             }
             if (strings.contains(currentCity)) {
@@ -178,6 +195,9 @@
                 fmWeatherCity.setText(city + "");
                 tabAdapter.notifyDataSetChanged();
             }
+            // The chosen city may differ from the one the previous report came from, so its own
+            // stored report, if any, is shown before the page is selected.
+            showReport(city);
             // indexOf gives the current city's page, or 0 for the fallback first city.
             fmWeatherVp.setCurrentItem(strings.indexOf(city));
         } else {
@@ -243,6 +263,10 @@
         // If this returns null, ShareActivity later fetches the data itself.
         todayAir = ((AqiFragment) tabBean.getFragment()).getData();
         city = tabBean.getName();
+        // The advice and limit lines follow the page too, taken from this city's last report. They
+        // stay empty until that city has reported.
+        TodayBean report = reports.get(city);
+        applyAdvice(report != null ? report.getTodayAir() : null);
         fmWeatherCity.setText(city + "");
         // Resets the header, because its scroll-based colour belonged to the previous page.
         fmWeatherTitleBg.setBackgroundColor(Color.TRANSPARENT);
@@ -258,15 +282,47 @@
     @Override
     public void onDataChangeLisenter(TodayBean data) {
         this.todayAir = data.getTodayAir();
+        Log.e("onDataChangeLisenter: ", (todayAir == null) + "");
+        applyAdvice(todayAir);
+    }
+
+    /**
+     * Called by each page's own listener with the city that page shows. Every report is kept, but
+     * only a report for the city on screen updates todayAir, sug and limit.
+     */
+    private void onCityDataChange(String name, TodayBean data) {
+        reports.put(name, data);
+        if (name.equals(city)) {
+            onDataChangeLisenter(data);
+        }
+    }
+
+    /**
+     * Shows the last report kept for the given city. Without one, todayAir becomes null, so
+     * ShareActivity fetches its own data, and sug and limit are empty.
+     */
+    private void showReport(String name) {
+        TodayBean report = reports.get(name);
+        if (report != null) {
+            onDataChangeLisenter(report);
+        } else {
+            todayAir = null;
+            sug = limit = "";
+        }
+    }
+
+    /**
+     * Rebuilds sug and limit from the given air data, which may be null.
+     */
+    private void applyAdvice(AqiBean air) {
         // Both strings are cleared first, so values from an earlier report never survive one that
         // lacks them.
         sug = limit = "";
-        Log.e("onDataChangeLisenter: ", (todayAir == null) + "");
-        if (todayAir != null) {
-
-            if (!TextUtils.isEmpty(todayAir.getAirQualityLevel())) {
-
-                switch (data.getTodayAir().getAirQualityLevel()) {
+        if (air != null) {
+
+            if (!TextUtils.isEmpty(air.getAirQualityLevel())) {
+
+                switch (air.getAirQualityLevel()) {
                     case "优":
                     case "良":
                         sug = "今天天气不错,享受户外好时光吧!";
@@ -293,10 +349,10 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(todayAir.getLimit())) {
+            if (!TextUtils.isEmpty(air.getLimit())) {
                 // Built only when a limit value exists. The result is "今日尾号：X 限行，限行时间：Y", with X
                 // and Y taken from the bean.
-                limit = "今日尾号：" + data.getTodayAir().getLimit() + " 限行，限行时间：" + data.getTodayAir().getLimittimeinterval();
+                limit = "今日尾号：" + air.getLimit() + " 限行，限行时间：" + air.getLimittimeinterval();
             }
 
         }
